The expense list is always fetched 20 rows at a time, and the page count assumes the same 20, so neither a compact phone layout nor a large tablet can ask for a more suitable number. Let the screen choose how many expenses make up a page. After a change, the list should reload at the page that holds the expense previously at the top, and the page count should match the new size straight away. Choosing the size already in use should not reload, and a size below one should count as one. Screens that never choose a size must keep getting 20.

The number 20 is written out in each place that deals with paging. In load, offset is page * 20 and the request URL carries limit=20, while the state update computes totalPages as (total + 20 - 1) / 20. These figures have to agree, because a limit that differs from the multiplier in offset would skip or repeat expenses, and a different divisor would give the wrong number of pages. A caller can pass goToPage a page number, but it has no means of saying how large that page should be.

I want one mutable pageSize in the view model, starting at PAGE_SIZE, with a public setPageSize that changes it. The alternative is a size parameter on goToPage, but every other path that loads would then need to know the size as well, and a reload after navigation could easily fall back to 20. The size is a lasting preference of the screen rather than a property of one navigation step, so it belongs in a field. GreatSageApp calls setAuthToken and then refresh on this view model, and those calls stay valid and keep the default size.

Changing the size alone is not enough, because a page number only has meaning together with a size. Suppose the state shows page 2 of a month with 45 expenses. At 20 per page the offset is 40 and there are 3 pages. If the size became 10 and the page number stayed at 2, the offset would be 20 and the user would be thrown back to expenses they had already passed. So setPageSize computes the index of the first expense on the current page with the old size, then divides it by the new one: 40 / 10 gives page 4, whose offset is again 40, and the page count becomes (45 + 9) / 10, which is 5.

The division does not always land exactly on a boundary. Going from 20 to 30 on page 2 gives 40 / 30, which is page 1, so the request covers offsets 30 through 59. The expense at index 40 is still on that page, only no longer at the top, which is the best that fixed page boundaries allow. Going from 20 to 50 gives page 0 and a single page for the 45 expenses.

The page count needs some care while the request is running. load publishes the new page number before it fetches, so moving from 20 to 10 would briefly show page 4 next to a totalPages of 3, and a pager that compares the two could disable the wrong buttons. If the request then failed, that mismatch would last until the next successful load. I therefore keep the total from the last parsed response in lastTotal and publish the recalculated totalPages before calling load. A small pageCount helper holds the ceiling division, so both places use the same rule, including 1 page for a total of 0.

A response to a request made with the old size must not be counted with the new size. The loadGen rule already covers this, since a load writes its result only if no newer one has started, and setPageSize starts a new load right after it changes the field. This relies on the setter being called from the main thread, as UI code probably does with the other methods. Inside load I copy pageSize into limit before switching to the IO dispatcher, so that offset and limit in one request always come from the same value.

A size of 0 would divide by zero, so the setter raises anything below 1 to 1 instead of throwing at a UI callback. Returning early for an unchanged size avoids a pointless request. Because a real change loads immediately, the setter should be called after the auth token is in place, and its comment says so. I set no upper bound, and it still has to be checked whether the server caps limit; if it does, the screen should offer only sizes below that cap.

A test should pin down the request for the default size, which must still carry limit=20. It should then take 45 expenses on page 2, switch to 10, and expect limit=10, offset=40 and 5 pages, with the page count already correct before the response arrives. Further cases are the switch to 30 landing on page 1, a size of 0 behaving as 1, and a repeated size sending no request.

@@ -58,6 +58,16 @@
      * load has started since.
      */
     private var loadGen = 0
+    /**
+     * Number of expenses requested per page. Only setPageSize changes it, and that starts a new
+     * load at once, so the newest load always belongs to the current value.
+     */
+    private var pageSize = PAGE_SIZE
+    /**
+     * The total from the last parsed response, kept so that totalPages can follow a new page size
+     * before the server answers.
+     */
+    private var lastTotal = 0
 
     init {
         // Any ExpenseUpdate event from the repository forces a reload of the shown month and page
@@ -169,6 +179,27 @@
     fun goToPage(page: Int) = load(_uiState.value.month, _uiState.value.year, page)
 
     /**
+     * Changes how many expenses make up a page and loads the page that contains the expense
+     * currently at the top, so page 2 at 20 per page becomes page 4 at 10 per page. Sizes below 1
+     * count as 1, and the size already in use does nothing. Call it after setAuthToken, since a
+     * new size loads immediately.
+     */
+    fun setPageSize(size: Int) {
+        val newSize = size.coerceAtLeast(1)
+        if (newSize == pageSize) return
+        val s = _uiState.value
+        val firstIndex = s.page * pageSize
+        pageSize = newSize
+        _uiState.value = s.copy(totalPages = pageCount(lastTotal))
+        load(s.month, s.year, firstIndex / newSize)
+    }
+
+    /**
+     * Ceiling division by the current page size; an empty month still has one page.
+     */
+    private fun pageCount(total: Int): Int = if (total == 0) 1 else (total + pageSize - 1) / pageSize
+
+    /**
      * Posts an empty body to the expense's sync endpoint without checking the status code, then
      * forces a full refresh; a network exception skips the refresh.
      */
@@ -194,13 +225,14 @@
             val gen = ++loadGen
             _uiState.value = _uiState.value.copy(month = month, year = year, page = page, isLoading = true, error = null)
             try {
-                // 20 expenses per page
-                val offset = page * 20
+                // Read once, so offset and limit of this request always agree
+                val limit = pageSize
+                val offset = page * limit
                 val client = OkHttpClient()
                 val pair = withContext(Dispatchers.IO) {
-                    // offset is page times 20, so page 2 requests the expenses at offsets 40
-                    // through 59.
-                    val expUrl = "$baseUrl/expenses?month=$month&year=$year&limit=20&offset=$offset"
+                    // offset is page times limit, so at 20 per page, page 2 requests the expenses
+                    // at offsets 40 through 59.
+                    val expUrl = "$baseUrl/expenses?month=$month&year=$year&limit=$limit&offset=$offset"
                     val expResp = client.newCall(Request.Builder().url(expUrl).header("Authorization", "Bearer $authToken").get().build()).execute()
                     // A failed expenses request aborts the whole load, and the catch below shows
                     // its HTTP code as the error.
@@ -299,9 +331,10 @@
             } catch (_: Exception) { emptyList() }
         } ?: _uiState.value.budgetHistory
 
+        lastTotal = total
         // recurringItems and recurringTotals are left as they are; totalPages is a ceiling
-        // division, so a total of 45 gives (45 + 19) / 20 = 3 pages and a total of 0 still gives
-        // 1.
+        // division, so at 20 per page a total of 45 gives (45 + 19) / 20 = 3 pages and a total of
+        // 0 still gives 1.
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             expenses = expenses,
@@ -315,7 +348,7 @@
             month = month,
             year = year,
             page = page,
-            totalPages = if (total == 0) 1 else (total + 20 - 1) / 20,
+            totalPages = pageCount(total),
             error = null
         )
     }
